When the system recreates the inventory screen, for example after the app was in the background and its process was reclaimed, the user loses their place. The filter falls back to the first entry and the grid opens at the top, even though the screen already keeps both while the same fragment instance lives on. A rotation that re-sets the grid's columns should also not cost the scroll position. The screen should come back on the filter the user chose and at the same place in the grid. This includes the case where the inventory data arrives only after the screen is shown again.

Today the selected filter lives only in the filterPosition field, which starts at 0. Its comment says it outlives view reuse, and that is true. onCreateView builds the grid only when rootView is null and otherwise hands back the old view with its adapter, layout manager and scroll state. All of that depends on the same fragment object surviving. When the system destroys the fragment and builds a new one from saved state, the field initializer runs again. filterPosition is 0, onResume pushes 0 to the toolbar spinner and to the adapter, and the grid starts at the top. Nothing in the fragment writes its state to the Bundle, so there is nothing to read back.

The cause is simply that the fragment never uses the instance state mechanism, even though its own state is tiny: one int and the layout manager's position. So the core of the work is an onSaveInstanceState that stores filterPosition and the layout manager's state, and an onCreate that reads them back when savedInstanceState is not null. I read them in onCreate rather than onCreateView. The reused-rootView path in onCreateView skips all setup, and onCreate runs exactly once per fragment instance, before onResume pushes filterPosition to the spinner. Once the field is restored there, the existing onResume does the rest: it selects the saved entry on the spinner and calls setFilter with it.

For the grid position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. They sit on the base RecyclerView.LayoutManager, so they work whatever AutoFitGridLayoutManager adds. AutoFitGridLayoutManager is probably a GridLayoutManager, so I could also store only the first visible position and scroll to it later. But the layout manager's saved state also keeps the offset of the anchor item, and it is the form the framework itself uses. The only new import is android.os.Parcelable.

The tricky part is timing. The grid's content comes from a filtered adapter that is probably empty right after recreation, because onStatusData is where fresh data causes the filter to be reapplied. If I hand the saved state straight to the layout manager, the first layout pass over zero items probably consumes it, and the position is lost before any items exist. So the restored state is held in a field, pendingLayoutState. A small helper applies it only when the adapter and layout manager exist and adapter.getItemCount() is at least 1, and then clears it. getItemCount is available because the adapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I am assuming setFilter updates the count synchronously. That is probably true, but it still needs checking in the adapter.

The helper runs after every place that calls setFilter. That is onResume, the branch of onStatusData for actions other than "get-item-price-history", and the branch of onItemChanged that stores a new position. In onStatusData the price-history case keeps skipping the refilter and so does not try to restore either. The empty hint is still re-evaluated for every action, as before. I update the comment there to say that a held position is restored once data fills the adapter.

onSaveInstanceState must not lose a position that is still waiting. If the fragment is recreated twice before any data arrives, the live layout manager holds nothing useful. So when pendingLayoutState is not null I save that state again, and only otherwise save layoutManager.onSaveInstanceState(). The null check on layoutManager guards the case where the fragment is saved before onCreateView ever ran.

onConfigurationChanged calls setupLayoutManager, which sets the same column width of 160 again and calls setLayoutManager again with the same instance. I am not sure that keeps the scroll offset on every version of the support library, and the column width reset may recompute the spans anyway. So I capture the layout manager's state before setupLayoutManager and give it back afterwards. While a restored position is still pending I skip the capture, because the live state would only describe an empty grid and would compete with the held one. The comment above those lines is extended to say so, and the invalidate call stays where it is.

I thought about dropping pendingLayoutState in onItemChanged whenever the position differs from filterPosition. A held scroll position belongs to the old filter and means little under a new one. But the activity's spinner probably reports a selection of its own while the screen is coming back, possibly position 0 before onResume selects the saved entry. Dropping on that callback would throw away the state I just restored. A stale anchor under a different filter is harmless: the layout manager clamps it, and the user has changed the filter anyway. So I leave that out.

The file's header comment describes the lifecycle in detail, so I extend its last sentence. It will say that a configuration change keeps the scroll position, that recreation brings back the filter and layout state from the saved instance state, and that the layout state waits for items. The filterPosition comment also changes. It now says the value survives fragment recreation through the saved state and is still pushed to the adapter and spinner in onResume.

An example. The user picks filter entry 2 and scrolls down a few rows, then the process is reclaimed. Under the present lines the new fragment has filterPosition 0, onResume selects entry 0 on the spinner and calls setFilter(0), and the grid shows the first rows. Under the new lines onSaveInstanceState stored 2 and the layout state. onCreate reads getInt back as 2, onResume selects entry 2 and calls setFilter(2), and the held state waits.

A second example continues from there. The first status response after recreation is a price-history one, so nothing is refiltered and the state keeps waiting. The next one is another action and triggers setFilter(2). If the count is still 0, the state stays held. When a later response leaves the count at, say, 14, onRestoreInstanceState is called, pendingLayoutState becomes null, and the grid scrolls back to the saved row. Later responses find nothing pending and leave the user's scrolling alone.

Caller-visible behaviour stays the same. MainActivity still creates the fragment with the no-argument constructor, and OpenStoreClickListener and SignInClickListener still receive the same InventoryFragment. No public name changes. The new Bundle keys are private to this fragment and live only in saved instance state, not in any stored format a server reads. One thing does change: after process death the filter spinner now shows the saved entry instead of the first one.

A test should pin down several things. A saved Bundle must carry the filter position, and a recreated fragment must push that position to the spinner and adapter in onResume. A pending layout state must survive an empty adapter and be applied exactly once when the count becomes positive. A price-history status must not apply it. Saving twice before data arrives must keep the original pending state. A configuration change with a populated grid must leave the first visible item where it was.

@@ -5,12 +5,15 @@
  * filter spinner. After each status response other than a price-history one, the filter is
  * reapplied so the grid reflects new data. updateEmptyState reads SessionManager and
  * InventoryManager again on each resume and each status response. The grid's column width is set
- * at creation and again on each configuration change.
+ * at creation and again on each configuration change, keeping the scroll position. When the
+ * system recreates the fragment, the filter position and the grid's layout state come back from
+ * the saved instance state; the layout state is held until the filtered adapter has items.
  */
 package com.welnotix.ezskins2016.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,11 +41,33 @@
     private AutoFitGridLayoutManager layoutManager;
     private TextView noResultsView;
 
-    /**
-     * Index of the selected filter, starting at the first entry; it outlives view reuse and is
-     * pushed to both the adapter and the toolbar spinner in onResume.
+    private static final String STATE_FILTER_POSITION = "inventory_filter_position";
+    private static final String STATE_LAYOUT = "inventory_layout";
+
+    /**
+     * Index of the selected filter, starting at the first entry; it outlives view reuse, survives
+     * fragment recreation through the saved instance state and is pushed to both the adapter and
+     * the toolbar spinner in onResume.
      */
     private int filterPosition = 0;
+
+    /**
+     * Layout manager state restored from a saved instance, held until the filtered adapter has
+     * items so the scroll position is not consumed by an empty first layout.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * Applies a held layout state once the filtered adapter has something to lay out; with no
+     * items the state would be used up by an empty layout and the position lost.
+     */
+    private void applyPendingLayoutState() {
+        if (pendingLayoutState == null || adapter == null || layoutManager == null) return;
+        if (adapter.getItemCount() < 1) return;
+
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
 
     /**
      * Runs at creation and on each configuration change, so the grid is set up again after
@@ -87,7 +112,10 @@
         // leaves the filter unchanged.
         if (item == null || adapter == null) {
             filterPosition = position;
-            if (adapter != null) adapter.setFilter(filterPosition);
+            if (adapter != null) {
+                adapter.setFilter(filterPosition);
+                applyPendingLayoutState();
+            }
         }
     }
 
@@ -96,9 +124,13 @@
         super.onStatusData(action, data);
 
         // Price-history responses skip refiltering; every other action reapplies the current
-        // filter so fresh data shows. The empty hint is re-evaluated for every action.
+        // filter so fresh data shows and, once that data fills the adapter, restores a held grid
+        // position. The empty hint is re-evaluated for every action.
         if (!action.equals("get-item-price-history")) {
-            if (adapter != null) adapter.setFilter(filterPosition);
+            if (adapter != null) {
+                adapter.setFilter(filterPosition);
+                applyPendingLayoutState();
+            }
         }
 
         updateEmptyState();
@@ -110,9 +142,38 @@
 
         FileLogger.debug(TAG, "onConfigurationChanged");
         // Reapplies the column width and reattaches the layout manager so the grid follows the new
-        // screen size; invalidate then requests a redraw.
+        // screen size; the grid position is captured first and put back afterwards, unless a
+        // restored position is still waiting for data. invalidate then requests a redraw.
+        Parcelable layoutState = pendingLayoutState == null ? layoutManager.onSaveInstanceState() : null;
         setupLayoutManager();
+        if (layoutState != null) layoutManager.onRestoreInstanceState(layoutState);
         inventoryView.invalidate();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the filter and grid position when the system recreates the fragment, so the
+        // user does not land back on the first filter at the top of the grid.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        // A restore that is still waiting for data is kept as it is; otherwise the live grid
+        // position is stored.
+        if (pendingLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -155,8 +216,10 @@
         ((MainActivity) getActivity()).getFilterSpinner().setSelection(filterPosition);
 
         // adapter stays null until onCreateView has run.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setFilter(filterPosition);
+            applyPendingLayoutState();
+        }
 
         // Re-evaluated on each resume because sign-in or sync may have changed while another
         // screen was showing.
